A crystal stock can only be raised or lowered by whole amounts, with no lower bound, so code that moves crystals between stocks has to read the count, compare and adjust two entries by hand. A slip leaves a stock negative or counts the same crystals twice. I want a checked way to split part of a stock off as its own crystal, to join stocks of one color, and to gather a portion into a list of stocks by color. A move that is too large, negative or across colors should fail and change nothing. Existing behaviour, including plain decrease, must stay the same.

Today the class keeps the amount in a private double, `value`, and offers two ways to change it: `increase(int)` and `decrease(int)`. The comment on `decrease` says it plainly: no lower bound is applied, so the amount can go below zero. Nothing else in the class moves amounts around. The rest of the program works with crystals in lists and as loose entries. `Data` builds a `crystals` list from JSON and compares `getCount()` against costs. `TradeOffer` and `AddTradeOfferDialog` create id-less crystals with `new Crystal(0, color, count)` to stand for a quantity of one color. So the program already treats a crystal as both a stock and a portion, but the class gives no help for turning one into the other.

The need follows from that. Moving crystals from a stock into an offer or another stock currently takes several steps at each call site. The code reads `getCount()`, checks it against the request, calls `decrease`, builds a new id-less `Crystal` and perhaps calls `increase` on a target. Every step can go wrong. If the check is skipped, `decrease` takes the stock negative. If the check uses a different rounding, a fractional stock is misjudged. If the source is not emptied after its amount is added elsewhere, the same crystals exist twice. This logic belongs to the class that owns `value`, because only that class can update both sides in one place.

I am adding four instance operations next to `increase`. `has(int)` says whether at least the given amount is held. `take(int)` removes an amount and returns it as a new crystal of the same color with id 0. `merge(Crystal)` adds another crystal's whole amount to this one and sets the other to zero. `moveTo(Crystal, int)` moves an amount from this stock to another stock of the same color. A small `isSameColor(Crystal)` helper sits next to `getName`, because color identity decides whether two crystals may be combined. A private static `checkCount` rejects negative counts. Two static helpers go at the end of the class: `findByColor`, which looks up a list entry by color, and `addToStock`, which merges a portion into the matching entry or appends it when none exists.

I leave `decrease` exactly as it is and keep its comment. Some code may rely on it going negative, for example to show a deficit after a server update, and the task is to add checked moves, not to change unchecked ones. Clamping `decrease` would also hide the mistakes this work is meant to make visible. The field comment on `value` and the comment on `decrease` now point out that `decrease` can go below zero while `take` refuses to. That way the two paths are clearly different.

The returned portion uses id 0 on purpose. That matches how `TradeOffer` and `AddTradeOfferDialog` already build detached quantities. `getDescription` sends any crystal with `id <= 0` to the short `crystalDescSimple` text, with no lookups in `Data`. A split-off portion therefore describes itself as a plain amount and does not claim the worker and mass figures of the stock it came from. It is built through the existing `(int id, int color, int count)` constructor. That constructor sets name, image and color the same way as everywhere else, so `getImage`, `getName` and the rest behave the same as for any other id-less crystal.

Color is an object here, not a primitive. `getName` tests `color != null`, so the comparison in `isSameColor` must handle null and use `equals` rather than `==` on two boxed values. Two crystals with null color count as the same color. A null argument counts as a different color, so `moveTo(null, n)` and `merge(null)` fail with a clear `IllegalArgumentException` instead of a null dereference partway through. In `take`, passing `color` into the `int` parameter of the constructor unboxes it. A stock with null color would fail there, but the same happens already in `getImage` and in the JSON constructor, which index `Constants.COLOR_IMAGE[color]`, so in practice every stock has a color.

Order inside `moveTo` matters. If it took first and only then found that the target's color differs, the source would already be reduced and the portion would be lost. So it checks color first, then calls `take`, which does its own count and availability checks before touching `value`. Only then does the target merge the portion. Every failure happens before any state changes. `take` has the same property: `checkCount` and the `has` test both run before `value -= count`.

`merge` returns early when the other crystal is the same object. Without that, `value += other.value; other.value = 0` on a single instance would double the amount and then wipe it to zero. The early return also covers `addToStock` when the portion is already in the list: `findByColor` finds the portion itself, and merging it into itself is then a no-op rather than a wipe.

Fractional amounts need care, because `value` is a double while every public count is an int and `getCount` truncates toward zero. `has` compares the full double against the request. With 3.7 held, `has(3)` is true and `has(4)` is false. `getCount` reports 3 for the same stock, so a caller that checks `has(getCount())` always gets true, which is consistent. After `take(3)` the stock holds 0.7, `getCount` shows 0 and `has(1)` is false, yet the fraction is kept and not rounded away. I add a sentence to the comment on `getCount` saying that `has` compares the untruncated amount. Taking 0 is allowed and returns an empty portion. A negative count is rejected, because otherwise `take(-2)` would quietly act as an increase.

Here is one example. A stock of color 2 holds 5. Today, with the present methods alone, a caller that wants to give away 7 and forgets to check calls `decrease(7)`, leaving `value` at -2 and `getCount()` at -2. With the new method, `take(7)` throws "Not enough crystals: 7 requested, 5 held", and the stock still holds 5. `take(3)` leaves 2 and returns a crystal with id 0, color 2 and `getCount()` of 3.

Here is a second example. A list holds one stock of color 1 with amount 4, and a portion of color 1 with amount 2 arrives. `addToStock` finds the existing entry, merges the portion into it and gives 6. The portion drops to 0 and the list keeps a single entry for color 1. A portion of color 3 would be appended as a new entry instead. Without this helper, a caller that simply adds the portion to the list ends up with two color-1 entries. Code that searches the list by color, like `Data` when it checks costs, would probably then see only the first of them.

Nothing that callers use today changes. Both constructors, `increase`, `decrease`, `getCount`, `getValue`, `getDescription` and `actionList` keep their bodies. The parcel layout, superclass state followed by one double, is untouched, so saved and passed instances still read back correctly. The JSON parsing is untouched too, so nothing the server sends is read differently. The only new import is `java.util.List`, for the static helpers. I take `List` rather than `ArrayList` so that any list of crystals can be passed.

A test should pin down several things. `take` must leave the stock unchanged when the request is too large or negative, and must return an id-0 crystal of the same color with the requested count. `merge` must sum the amounts and zero the source, must be a no-op when a crystal is merged with itself, and must throw on differing colors without changing either side. `moveTo` must leave both sides untouched when colors differ and when the source is short. Fractional stocks must keep their remainder after `take`. `addToStock` must merge into an existing color and append a new one.

I considered returning a boolean from `take` instead of throwing. But a failed withdrawal that is silently ignored is the very kind of error that makes stocks drift. Callers that want a soft check can ask `has` first, and an exception keeps misuse loud during development. The messages follow the simple concatenated style that fits the rest of the code.

@@ -3,6 +3,9 @@
  * can be raised or lowered in place. Its description and actions draw on the shared Data for
  * worker counts and mass of that color, while the superclass holds id, name, image and color.
  * Parcel support writes the superclass state first and then the amount.
+ * Amounts can also be split off into a separate crystal without an id, merged between stocks of
+ * one color, and gathered into a list of stocks per color; these checked moves never take a
+ * stock below zero.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -18,6 +21,7 @@
 import eu.obdalia.colorplanet.actions.TransmitCrystalAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,7 @@
     
     /**
      * Amount of crystal; stored as a double but reported through getCount as a truncated int.
+     * decrease may take it below zero, while take and moveTo refuse to.
      */
     private double value;
 
@@ -36,12 +41,62 @@
     }
     
     public void decrease(int count) {
-        // No lower bound is applied, so the amount can go below zero.
+        // No lower bound is applied, so the amount can go below zero; take is the checked
+        // alternative.
         value -= count;
     }
 
     public void increase(int count) {
         value += count;
+    }
+
+    /**
+     * Whether at least the given amount is held. The full amount is compared, so 3.7 crystals
+     * are enough for 3 but not for 4, in line with getCount.
+     */
+    public boolean has(int count) {
+        return value >= count;
+    }
+
+    /**
+     * Takes the given amount out of this stock and returns it as a separate crystal of the same
+     * color without an id. Unlike decrease, the stock is never left below zero: asking for more
+     * than is held, or for a negative amount, throws and leaves this stock unchanged.
+     */
+    public Crystal take(int count) {
+        checkCount(count);
+        if (!has(count)) {
+            throw new IllegalArgumentException("Not enough crystals: " + count + " requested, "
+                    + getCount() + " held");
+        }
+        value -= count;
+        return new Crystal(0, color, count);
+    }
+
+    /**
+     * Adds the whole amount of another crystal of the same color to this one and empties the
+     * other, so that the amount is not counted twice. Merging a crystal with itself does nothing.
+     */
+    public void merge(Crystal other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameColor(other)) {
+            throw new IllegalArgumentException("Cannot merge crystals of different colors");
+        }
+        value += other.value;
+        other.value = 0;
+    }
+
+    /**
+     * Moves the given amount from this stock into another stock of the same color. The colors
+     * are checked before anything is taken, so a failed move leaves both stocks unchanged.
+     */
+    public void moveTo(Crystal target, int count) {
+        if (!isSameColor(target)) {
+            throw new IllegalArgumentException("Cannot move crystals between different colors");
+        }
+        target.merge(take(count));
     }
 
     /**
@@ -61,6 +116,16 @@
         // With a color set, the color's name replaces the generic crystal name given to the
         // superclass.
         return color != null ? Constants.COLOR_NAME[color] : name;
+    }
+
+    /**
+     * Whether the other crystal has the same color as this one; a null crystal never does.
+     */
+    public boolean isSameColor(Crystal other) {
+        if (other == null) {
+            return false;
+        }
+        return color == null ? other.color == null : color.equals(other.color);
     }
 
     @Override
@@ -120,7 +185,8 @@
 
     @Override
     public Integer getCount() {
-        // The cast truncates toward zero, so an amount of 3.7 shows as 3.
+        // The cast truncates toward zero, so an amount of 3.7 shows as 3. has compares the
+        // untruncated amount, which agrees with this count for whole requests.
         return (int)value;
     }
 
@@ -159,4 +225,35 @@
             return new Crystal[size];
         }
     };
+
+    /**
+     * Returns the crystal of the given color in the list, or null when the list holds none.
+     */
+    public static Crystal findByColor(List<Crystal> crystals, int color) {
+        for (Crystal c : crystals) {
+            if (c.color != null && c.color == color) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a portion to a list of stocks: it is merged into the stock of its color when one is
+     * present, and appended otherwise.
+     */
+    public static void addToStock(List<Crystal> crystals, Crystal portion) {
+        Crystal existing = portion.color == null ? null : findByColor(crystals, portion.color);
+        if (existing == null) {
+            crystals.add(portion);
+        } else {
+            existing.merge(portion);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative crystal count: " + count);
+        }
+    }
 }
